The arrows on stacked spinner buttons ignore how big the buttons are. However large a button gets, its arrow is never more than five pixels wide, so a theme with a generous spinner width shows a speck in a big empty button. On a tall but very narrow button the same arrow is too wide and spills over the edge. Arrows should grow with large buttons and shrink on narrow ones, each button judged by its own size. Low buttons and common sizes such as 13x13 must look exactly as they do now.

The arrow size in paintArrows comes from a single test on the button height. With y set to h / 2 + 1, the code strokes three rows when y + 1 is less than h - 3, and two rows otherwise. Those are the only two shapes, so the widest row is either five pixels or three pixels, whatever the button measures.

The width is read too, but only to find x, the centre column. It never takes part in the choice between the shapes. That is the root of both halves of the problem: nothing makes the arrow larger when there is room, and nothing makes it smaller when the width is the tight dimension.

A large button shows the first half. At 26x26 the present lines give x = 14 and y = 14, and 15 is less than 23, so the up arrow occupies rows 13 to 15 and its widest row runs from column 12 to 16. That is five pixels out of twenty-six. Since the spinner width is a settable property with a fallback of 13, a theme can probably reach such sizes easily, and the arrow does not follow.

A narrow button shows the second half. At 6 wide and 13 high, x is 4 and y is 7, and 8 is less than 10, so three rows are chosen. The widest row then runs from column 2 to column 6, while the last column of the button is 5. At 8 wide it just fits at rest, from 3 to 7, but pressedOffset moves it one pixel right and it reaches column 8, again one too far.

The simplest remedy would be another branch or two with four or five hand-written strokes. I don't want that, because each shape already stands twice, once upright and once mirrored, with the coordinates worked out by hand in both. Every further size would add two more lists to keep in step. The shape is regular: each row is two pixels wider than its neighbour, so a row count describes it completely and a loop can stroke it.

So I split the work into two questions. getArrowRows answers how many rows suit a given width and height, and paintArrow strokes that many rows for one button, with the widest row at the bottom or at the top. paintArrows keeps what concerns the pair: the press offsets, the flags and the shift that places the down arrow below the up button.

For the row count I keep the existing height test as it stands, because it decides today's appearance of low buttons. If it fails, the count is two, as now. If it holds, the count is the larger of three and a quarter of the shorter side. A quarter gives exactly 3 for 13 pixels and first yields 4 at 16, so growth starts a little above the fallback width and needs both sides to be large. Using the shorter side matters: a wide but modest button shouldn't get an arrow that crowds it vertically.

Then comes the width limit. The widest row ends at column w / 2 + rows, and I want that at w - 2 or less, so that the one-pixel press shift still lands inside the button. That allows at most w - w / 2 - 2 rows. I put a remark beside pressedOffset, because whoever changes that point later has to know that the limit relies on it.

I don't let the count fall below two. One row is a single pixel, which no longer points anywhere, and two rows is already the smallest arrow drawn today. The price is that on a button narrower than 7 pixels the pressed arrow can still touch or cross the right edge. At 6 wide it lies in columns 3 to 5 at rest, which fits, and that is already better than the present 2 to 6. I think a legible arrow is worth more than a perfect fit at such sizes, and the comment says so.

Vertical placement has to reproduce the current pixels. Both present shapes start at y - 1, and subtracting half the row count from y in integer arithmetic gives 1 for two rows and for three. At 13x13 the new lines give three rows from 6 to 8 with columns 7, 6 to 8 and 5 to 9, the same as now. At 26x26 they give six rows, from 11 to 16, and the widest spans columns 9 to 19, eleven pixels instead of five.

The down arrow uses the same start, plus the shift, and only reverses the reach of each row. With two 13x13 buttons the shift is 12, so the widest row lies at 18 and the tip at 20, which is where the present strokes put them. The strokes now run from the wide row to the tip rather than the other way round, but they don't overlap, so the order should have no visible effect. The shift stays a double and is still taken from the uncast height of the up button, so fractional heights move the down arrow as they do today.

Each button is measured separately, as now. If the two differ in size, their arrows may differ too, and I leave that alone, since a shared size would need a rule about which button wins. I also leave the meaning of the flags alone: they only switch the press offset on or off, and both arrows are stroked either way. Disabled appearance is probably settled by whoever sets the brush before calling.

I considered a separate theme setting for the arrow size and decided against it. It would bring a new key that themes have to know about, and it could contradict the button size, which is the very mismatch at issue here. Deriving the size from the button means that raising the spinner width is enough, provided the buttons are tall enough as well. The comment on setSpinnerWidth should mention this, because the property now has a visible effect on the arrows.

A test should record the strokeLine calls on a Graphics stand-in and pin four things: 13x13 gives the same three rows for both directions, a 9-high button gives two rows, 26x26 gives six, and 8x13 gives two rows in columns 4 to 6 at rest and 5 to 7 when pressed. The boundaries deserve a case each: 15 against 16 for both sides, where the count goes from 3 to 4, and 8 against 9 in width, where it goes from 2 to 3. A case that is 40 wide and 13 high should stay at three rows, which proves that the shorter side governs.

@@ -1,6 +1,8 @@
 /*
  * Paints the up and down arrows of a stacked spinner button pair, and supplies the one-pixel
  * offset that shifts a button's arrow while that button is pressed, menu-pressed or selected.
+ * The size of an arrow follows the size of its own button: getArrowRows picks the number of rows
+ * and paintArrow strokes them.
  * paintArrows calls getLabelOffset once for each button and undoes each translation before the
  * next one, so the graphics origin ends where it began. The spinner width is a plain property; the
  * constructor registers a fallback of 13 for it under the "button spinner width" key.
@@ -17,6 +19,7 @@
 
 /**
  * CustomSpinnerButtonTheme provides theme support for Spinner Buttons.
+ * The arrows grow on large buttons and shrink on narrow ones.
  */
 public class CustomSpinnerButtonTheme extends CustomWidgetTheme
   implements SpinnerButtonTheme
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Set spinner width.
+   * Set spinner width. The arrows are sized from the buttons, so a wider spinner
+   * also gets larger arrows, provided that its buttons are tall enough for them.
    *
    */
   public void setSpinnerWidth(double val)
@@ -56,10 +60,45 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Arrow size
+////////////////////////////////////////////////////////////////
+
+  /** Rows of the smallest arrow, used on low or narrow buttons. */
+  private static final int MIN_ROWS = 2;
+
+  /** Rows of the arrow on a button of ordinary size. */
+  private static final int NORMAL_ROWS = 3;
+
+  /** A large button gets one row for this many pixels of its shorter side. */
+  private static final int PIXELS_PER_ROW = 4;
+
+  /**
+   * Returns the number of rows in the arrow of a button with the given size. The rows are
+   * 1, 3, 5... pixels wide, so an arrow of n rows is 2n-1 pixels wide. A 13x13 button gets
+   * three rows, a 26x26 button gets six.
+   */
+  private static int getArrowRows(int w, int h)
+  {
+    // More than two rows fit only when y+1 < h-3. With h=13, y=7 and 8 < 10 holds. With
+    // h=9, y=5 and 6 < 6 fails, so a two-row arrow is drawn instead.
+    int y = h / 2 + 1;
+    if (y + 1 >= h - 3)
+      return MIN_ROWS;
+
+    int rows = Math.max(NORMAL_ROWS, Math.min(w, h) / PIXELS_PER_ROW);
+
+    // The widest row ends at column w/2 + rows. Keeping that at w-2 or less leaves room for the
+    // press offset. Below a width of 7 the two-row minimum wins and a pressed arrow may not fit.
+    int maxRows = w - w / 2 - 2;
+    return Math.max(MIN_ROWS, Math.min(rows, maxRows));
+  }
+
+////////////////////////////////////////////////////////////////
 // Paint
 ////////////////////////////////////////////////////////////////
 
   static Point noOffset = new Point(0.0, 0.0);
+  // getArrowRows relies on the horizontal shift being no more than one pixel
   static Point pressedOffset = new Point(1.0, 1.0);
   
   /**
@@ -84,6 +123,7 @@
   
   /**
    * Each arrow is centred at half the button size plus one, so a 13x13 button gives x=7 and y=7.
+   * Its number of rows depends on the size of its own button, see getArrowRows.
    * The upArrow and downArrow flags only decide whether that button's press offset is applied;
    * both arrows are always stroked.
    */
@@ -93,25 +133,7 @@
     if (upArrow)
       g.translate(offset.x(), offset.y());
     
-    int w = (int)upButton.getWidth();
-    int h = (int)upButton.getHeight();   
-    
-    int x = w / 2 + 1;
-    int y = h / 2 + 1;   
-    
-    // Three rows (1, 3 and 5 pixels wide) fit only when y+1 < h-3. With h=13, 8 < 10 holds. With
-    // h=9, y=5 and 6 < 6 fails, so a two-row arrow is drawn instead.
-    if ((((y + 1) < (h - 3))))
-    {
-      g.strokeLine(x,   y - 1, x, y - 1);
-      g.strokeLine(x-1, y,     x + 1, y);
-      g.strokeLine(x-2, y + 1, x + 2, y + 1);
-    }
-    else
-    {
-      g.strokeLine(x,   y - 1, x,   y - 1);
-      g.strokeLine(x-1, y,     x+1, y);
-    }
+    paintArrow(g, upButton, 0, true);
     
     if (upArrow)
       g.translate(-offset.x(), -offset.y());
@@ -123,31 +145,38 @@
     // the down arrow is drawn below the up button
     final double shift = upButton.getHeight() - 1;
     
-    // The rows below are mirrored against the up arrow, so the widest row sits on top and the
-    // arrow points down.
-    w = (int)downButton.getWidth();
-    h = (int)downButton.getHeight();   
-    
-    x = w / 2 + 1;
-    y = h / 2 + 1;   
-    
-    if ((((y + 1) < (h - 3))))
-    {
-      g.strokeLine(x,   y+1+shift, x,   y+1+shift);
-      g.strokeLine(x-1, y+shift,   x+1, y+shift);
-      g.strokeLine(x-2, y-1+shift, x+2, y-1+shift);
-    }
-    else
-    {
-      g.strokeLine(x,   y+shift,   x,   y+shift);
-      g.strokeLine(x-1, y-1+shift, x+1, y-1+shift);
-    }
+    paintArrow(g, downButton, shift, false);
     
     if (downArrow)
       g.translate(-offset.x(), -offset.y());
   }
   
   
+////////////////////////////////////////////////////////////////
+// Arrow painting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Strokes the arrow of one button, moved down by shift. The down arrow mirrors the up arrow:
+   * its widest row sits on top.
+   */
+  private static void paintArrow(Graphics g, BAbstractButton button, double shift, boolean up)
+  {
+    int w = (int)button.getWidth();
+    int h = (int)button.getHeight();
+    int rows = getArrowRows(w, h);
+
+    int x = w / 2 + 1;
+    double top = h / 2 + 1 - rows / 2 + shift;
+
+    for (int i = 0; i < rows; i++)
+    {
+      // pixels on each side of the centre column
+      int reach = up ? i : rows - 1 - i;
+      g.strokeLine(x - reach, top + i, x + reach, top + i);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
